The group list draws an active button on every row, and a screen can only say what happens after a press. It cannot say that the action does not apply to certain groups, so users can press a button that leads nowhere. Let a screen decide, group by group, whether the button can be pressed. Screens that express no preference should keep every button usable.

The only thing a screen can plug into a row's button today is OnMyButClickListener, whose single method receives a position. When the button is pressed, onClick checks only that ButClickListener is set and then calls onButClicked(pos). Nothing there asks whether the action makes sense for the group in that row. A screen that wants to refuse has to do it inside its callback, after the user has already pressed something that looked available. Both AdminGroupActivity and GroupListActivity use this adapter with their own button listeners, so the rule has to come from the screen and cannot be fixed in the adapter.

I add a second small interface, OnMyButCondition, with one method that takes a GroupNode and answers whether its button is usable. It receives the group instead of a position because the answer depends on the group's data, and this saves the screen a lookup. Adding a method to OnMyButClickListener would be shorter, but both screens implement that interface anonymously and would stop compiling. Hard-coding a rule such as "full groups are disabled" would be wrong for a management screen, which probably needs its button on full groups too.

I disable the button instead of hiding it, so the row keeps its layout and the user can still see that an action exists. On Android a disabled view that is clickable still consumes touches, so pressing it should not fall through to the row's own click. How clearly it looks disabled depends on the button's style in the row layout, which still has to be checked on a device.

Row reuse is the main trap. If I only called setEnabled(false) for refused groups, a recycled row would carry that state to the next group it shows. The state is therefore written on every bind, in both directions, and a null condition yields true. Take three groups where the screen refuses the second. Today a press on position 1 reaches onButClicked(1) like any other. With the condition set, the button at position 1 is disabled and the callback does not run, while positions 0 and 2 still deliver 0 and 2. With no condition set, all three buttons are enabled and position 1 still reports 1. Installing a condition does not refresh rows already on screen. The setter only stores the value, just as setButListener does, so its comment says that rows follow it from their next bind and that a screen changing it later must refresh the list itself.

A test should bind a row for a refused group, pass the same view back for an accepted one, and check that the button goes from disabled to enabled. It should also set the condition back to null, rebind the refused group and find the button enabled, and confirm that an adapter without any condition leaves every button enabled and still forwards presses with the right position.

@@ -23,10 +23,24 @@
 public class GroupListAdapter extends ExListAdapter {
 	private List<GroupNode> mList;
 	private OnMyButClickListener ButClickListener;
+	private OnMyButCondition ButCondition;
 
 	// 定义每项的回调接口
 	public interface OnMyButClickListener {
 		public void onButClicked(int position);
+	}
+
+	/**
+	 * Decides for each group whether the button in its row can be pressed.
+	 */
+	public interface OnMyButCondition {
+		/**
+		 * Called each time a row is bound, so it should be quick.
+		 * 
+		 * @param group the group shown in the row
+		 * @return true if the button can be pressed
+		 */
+		public boolean isButEnabled(GroupNode group);
 	}
 
 	private static class ViewHolder {
@@ -102,6 +116,10 @@
 					ButClickListener.onButClicked(pos);
 			}
 		});
+		// Written on every bind, so a reused row does not keep the state of the group it showed
+		// before.
+		holder.command.setEnabled(ButCondition == null
+				|| ButCondition.isButEnabled(group));
 
 		return convertView;
 	}
@@ -115,6 +133,17 @@
 		this.ButClickListener = listener;
 	}
 
+	/**
+	 * Sets which rows have a usable button. Rows follow it from their next bind, so refresh the
+	 * list after changing it while rows are on screen.
+	 * 
+	 * @param condition
+	 *            the condition to ask, or null to enable the button in every row
+	 */
+	public void setButCondition(OnMyButCondition condition) {
+		this.ButCondition = condition;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setData(Object obj) {
